Tapping a material in the basket list is supposed to flip its bought state, but the row keeps the state it had when it was drawn until the basket is reloaded. Until then the row still shows the old check mark and text colour. A second tap in that window writes the same value again instead of undoing the first tap. Toggling a material should show on the row at once, and every tap should invert whatever the row currently shows, even before the reload catches up. Removing a whole recipe can keep relying on the reload.

Today the content branch of getView reads the bought flag once, into the final local isBuy, when the row is bound. That value drives three things: whether the check mark is visible, the text colour of the name and dosage, and the click listener. The listener inverts the captured isBuy, writes the result through dbAdapter.setMaterialBought, and broadcasts "update_basket". The adapter never touches its own list, so the row only changes once something handling that broadcast reloads the data and the views are rebound.

That leaves a window between the tap and the rebind where the row is out of date in two ways. Visually, the user taps and nothing happens. Logically, the listener still holds the old isBuy, so a second tap computes the same target value and writes it a second time. Take a material whose flag is 0. The first tap writes 1. If the user taps again before the reload arrives, the listener again sees isBuy == 0 and writes 1 again. The user meant to undo the first tap, but the database ends up bought and the row eventually shows it checked. Nothing is corrupted, but the tap the user made is lost, and the same happens in the other direction starting from 1.

The root cause is that the listener uses bind-time state as if it were the current state. The fix has two parts. The adapter needs to know the flag it most recently wrote for a row, and both the binding and the listener need to use that instead of the value the row was built with.

I can't rely on mutating the material object. The only accessors the file uses on it are getters, and I don't want to assume a setter exists. So I'm keeping a small side table in the adapter: an IdentityHashMap from the BasketRecipe row object to the flag that was last written for it. Identity keys fit well here. The fragment builds the list from basketRecipeList and probably rebuilds the row objects from the database on reload. Fresh objects then miss the table and fall back to their own getIsBuy(), which already reflects every write. Keying by material name and recipe name would also work, but it could carry a pending value over onto a row that was re-read from the database, which is exactly the kind of staleness I'm trying to remove.

One private helper, currentIsBuy, returns the pending value when the row has one and br.getMaterial().getIsBuy() otherwise. The bind code assigns isBuy from it, so the check-mark rule (hidden only for 0) and the gray-for-nonzero colouring stay exactly as they are, just fed the up-to-date value. The listener calls currentIsBuy(br) at tap time, not at bind time, and inverts it with the same rule as before: 0 becomes 1, anything else becomes 0. It writes that through setMaterialBought with the same materialName and recipeName, stores it in the table, refreshes the rows, and then sends the same broadcast. The database call and the broadcast are unchanged in kind and order relative to each other, so whatever listens for "update_basket" behaves as it does now.

For the immediate refresh I call BaseAdapter's notifyDataSetChanged so the ListView rebinds the visible rows from the table. I also override notifyDataSetChanged to clear the table before delegating. If the fragment reloads by refilling the same list and notifying, that is the point where the rows carry the database's truth again and pending entries should be dropped. Rebinding is cheap, and the table is tiny and bounded by the number of rows tapped between reloads. If the fragment instead creates a new adapter, the table starts empty anyway.

That override is the one reason my own refresh can't simply call notifyDataSetChanged: it would clear the very entry I just stored. So the local refresh goes through a private method that calls super.notifyDataSetChanged() directly and skips the clearing. The public override is the only path that drops pending state. Someone calling notifyDataSetChanged from outside after a reload gets the same refresh as before plus that cleanup, so nothing changes from their side.

Walking through the earlier example under the new lines: the flag starts at 0. Tap one reads 0, writes 1, stores 1, and the row immediately shows the check mark with gray text. Tap two, before any reload, reads the stored 1, writes 0, stores 0, and the row turns black and unchecked. When the reload comes, the database holds 0, the fresh row reads 0, and the table is cleared. Starting from a flag of 2, which the display already treats as bought, the first tap writes 0 just as today, and a second tap writes 1.

Removing a recipe I'm leaving as it is. A repeated remove tap calls deleteData with the same id again, which only deletes what is already gone, and the recipe disappearing on reload is acceptable. The header comment currently says the display updates only when a receiver reloads the data. That will no longer be true for bought toggles, so I'm rewording it to say removal still waits for the reload while a toggle shows at once. The comment inside the listener about the flag captured at bind time also becomes false, so it gets rewritten to describe reading the flag at tap time. The new helper and the field get short comments in the file's Javadoc style.

The edge cases mostly follow from the design. Pending entries for materials of a recipe that was just removed sit in the table until the next notifyDataSetChanged and are no longer looked up once those rows disappear from the list. getItemViewType and the HEAD branch are untouched. The recycled ContentHolder still gets every field set on each bind, so a recycled view can't leak another row's check mark.

A test should pin down several things. With a row whose getIsBuy() is 0, performing the row's click twice without a reload should call setMaterialBought with 1 and then with 0, and the check mark should be visible after the first click and gone after the second. After notifyDataSetChanged on the adapter, a row whose object still reports 0 should bind as unchecked again, which proves the table was cleared. A row starting at a nonzero flag should write 0 on the first tap.

@@ -3,7 +3,8 @@
  * with a remove control, and content rows show that recipe's materials. Each row's layout is
  * chosen by BasketRecipe.getType(). Removing a recipe or toggling a material's bought flag writes
  * through MaterialDbAdapter and broadcasts "update_basket". The adapter's list is left untouched,
- * so the display updates only when a receiver reloads the data.
+ * so a removed recipe disappears only when a receiver reloads the data. A bought toggle is
+ * remembered by the adapter and shown at once, and stays in effect until that reload.
  */
 package cn.ellarex.ui.adapter;
 
@@ -25,7 +26,9 @@
 import cn.ellarex.util.ImageUtil;
 import cn.ellarex.view.RoundedImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasketRecipeAdapter extends BaseAdapter {
 
@@ -36,6 +39,12 @@
 	 * Opened in the constructor and used by the remove and bought-toggle listeners.
 	 */
 	private MaterialDbAdapter dbAdapter;
+
+	/**
+	 * Bought flags written by taps that the reload has not caught up with yet, keyed by the row
+	 * object they were made on. Cleared whenever the data set is reported changed from outside.
+	 */
+	private final Map<BasketRecipe, Integer> pendingBought = new IdentityHashMap<>();
 
 	/**
 	 * These must match BasketRecipe.getType() values; they are both the switch cases in getView
@@ -171,7 +180,8 @@
 
 			final String materialName = br.getMaterial().getName();
 			final String recipeName = br.getMaterial().getRecipeName();
-			final int isBuy = br.getMaterial().getIsBuy();
+			// A tap not yet picked up by a reload wins over the flag the row was built with.
+			final int isBuy = currentIsBuy(br);
 
 			// The blank spacer appears only under the last row; for a list of 8 rows, only
 			// position 7 shows it.
@@ -190,15 +200,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// The bought flag captured at bind time is inverted: 0 becomes 1, anything
-					// else becomes 0, for this material in this recipe.
-					if (isBuy == 0) {
-						dbAdapter.setMaterialBought(materialName,
-								recipeName, 1);
-					} else {
-						dbAdapter.setMaterialBought(materialName,
-								recipeName, 0);
-					}
+					// The bought flag is read at tap time, including a tap the reload has not
+					// caught up with yet, and inverted: 0 becomes 1, anything else becomes 0,
+					// for this material in this recipe. The new flag is kept until the reload so
+					// the row shows it at once and a second tap undoes the first.
+					int newIsBuy = currentIsBuy(br) == 0 ? 1 : 0;
+					dbAdapter.setMaterialBought(materialName, recipeName,
+							newIsBuy);
+					pendingBought.put(br, newIsBuy);
+					refreshRows();
 
 					context.sendBroadcast(new Intent("update_basket"));
 				}
@@ -210,6 +220,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the bought flag to show for a content row: the last flag written by a tap on this
+	 * row if the reload has not replaced it yet, otherwise the flag the row was built with.
+	 */
+	private int currentIsBuy(BasketRecipe br) {
+		Integer pending = pendingBought.get(br);
+		return pending != null ? pending : br.getMaterial().getIsBuy();
+	}
+
+	/**
+	 * Rebinds the visible rows after a tap without dropping the pending bought flags.
+	 */
+	private void refreshRows() {
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A reload brings rows whose flags already carry every tap, so pending ones are dropped.
+		pendingBought.clear();
+		super.notifyDataSetChanged();
+	}
+
 	class HeadHolder {
 		RoundedImageView riv;
 		TextView tvHead;
